The GET calls in TravelApiService say nothing about cached responses, so an HTTP cache may answer them whenever a stored response is still fresh. For order detail or the booking list, the user can then see an order as it was before a change. It is worse for cancelOrder and hideBcOrder, which change an order through GET: a repeated call can return an old answer without reaching the server. Every GET in this service should be answered by the server each time, even if it then fails offline. Paths, parameters and return types must stay as they are.

The GET methods in TravelApiService carry only a path and their query parameters. Nothing in the requests says that a stored response is unacceptable. Under HTTP rules a GET response with an explicit lifetime may be reused for the same URL until that lifetime ends, and OkHttp follows those rules when its client has a cache. This service therefore leaves it to response headers and client configuration whether a call reaches the server at all.

That default does not suit this data. The comment above paTripCancel already says that a changed trip has to be fetched again to be shown, because paTripCancel and paUpdateTrip return no typed payload. A passenger order is read back through queryPassengerOrderDetail, which is a GET with bizId and bizType in the URL. Those two values are the same before and after an update, so the second fetch has the same URL as the first, and a fresh stored response would satisfy it.

The booking-car calls have the same problem in a sharper form. The two calls cancelOrder and hideBcOrder are declared with GET although they change an order. If a cache answers one of them, the caller receives a BaseResponse that looks like a normal result, but the server has not been asked to do anything. A stale screen can be reloaded, whereas a cancellation that never left the phone is hard to notice.

Take cancelOrder("17", "1") as an example, and suppose that the server refuses the first attempt inside a normal HTTP 200 response marked max-age=60. The user tries again ten seconds later, and the URL again ends in orderId=17&cancelType=1. As the methods are declared now, a client with a cache returns the first refusal without any network traffic. Once the request carries Cache-Control: no-cache, OkHttp ignores the stored response, the second attempt reaches the server, and the caller gets the current answer.

A read shows the other half. Suppose getOrderDetail("17") is answered with the same sixty-second lifetime, the order is then cancelled, and getOrderDetail("17") runs again within the minute. At present the cached OnlineOrderRecord from before the cancellation may come back. With the directive on the request, the record is fetched again and reflects whatever the server now holds.

I do not know that the client behind http.createService has a cache installed, and that still has to be checked. If it has none, OkHttp already sends every call and its behaviour stays the same apart from one extra request header. I still want the requirement stated here, because it follows from what these calls mean. Someone who later enables a cache for images or static settings should not have to discover that cancelling an order depends on it being off.

The obvious alternative for cancelOrder and hideBcOrder is to declare them as POST, which is the better verb for a change. That would alter the contract with the server, which probably maps these paths to GET only, so it cannot be done from the client alone. Adding a timestamp to each query would also defeat a cache, but it sends the server a parameter that it does not know and fills the cache with entries that are never reused. An interceptor on the client would be broader than needed, since it would affect other services whose responses may be worth caching.

Retrofit's Headers annotation fits better. It applies to a single method, leaves the Kotlin signature alone, and puts the rule beside the path it protects. Retrofit does not offer it for a whole interface, so each GET needs its own annotation. I keep the header text in one private constant, so the nine methods cannot drift apart through a typing mistake. OkHttp has a ready-made CacheControl.FORCE_NETWORK, but that is an object and not a compile-time constant, so an annotation cannot take it. The constant stays at file level because a companion object would add a public nested type to the service interface for no benefit.

I choose no-cache rather than no-store. The requirement is that a stored response is never used without asking the server, and that is what no-cache expresses. Whether a response is written to disk makes no difference here, because the next call carries the same directive and skips the stored copy as well. A single directive also saves the reader from wondering why reads and actions would differ.

I apply it to all nine GET methods and not only to the two that change an order. The matching and aggregation queries return trips that other people can publish or withdraw at any moment. The follow state can change outside the app, so a user who has just followed the account should not be told otherwise. The booking list and cancelCheck both describe orders that cancelOrder or hideBcOrder may have just altered. Leaving one of them out would need a reason, and I find none. POST calls such as paTripCancel need nothing, because OkHttp does not cache POST responses.

There is one visible cost. With a cache in place, a repeated read inside the lifetime could be served with no connection at all, and from now on it goes to the network and fails when the phone is offline. For order status and cancellation I consider an honest failure better than an outdated answer. Repeated reads also cost a request each, which is acceptable for small responses about live orders.

Callers need no change. The repository calls cancelOrder(orderId,cancelType) and paUpdateTrip(body) on a created service, and both keep their parameters and their BaseResponse<*> result. The query keys stay too, including the split between "id" and "orderId", and so does the path spelled calcelCheck, because the server probably expects exactly that spelling. I extend the comments so that each one says why its call insists on the server, and the comment on paTripCancel now says which call reads a changed passenger order back.

A test should build the service on an OkHttp client that has a cache, with a mock server that marks its responses max-age=60. Calling cancelOrder twice with the same arguments must produce two recorded requests, and the second call must return the second body. The same check fits getOrderDetail, with different records in the two responses. A small reflection test could also require the Cache-Control header on every method annotated with GET, so that a method introduced later cannot silently miss it.

@@ -24,18 +24,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for every GET in [TravelApiService]. Trips and orders change between two calls,
+ * and some of the GET calls change an order themselves, so a stored response must never be used
+ * in place of an answer from the server. POST calls do not need it, as OkHttp does not cache them.
+ */
+private const val TRAVEL_NO_CACHE = "Cache-Control: no-cache"
 
 interface TravelApiService {
     /**
      * Both map-based queries turn every map entry into a query parameter. The Map<String, String>
      * type means each value must already be a non-null string.
+     *
+     * Other users publish and withdraw trips at any time, so the same parameters can give a
+     * different result on the next call. Both queries therefore always ask the server.
      */
+    @Headers(TRAVEL_NO_CACHE)
     @GET("order/matchDrTrip")
     suspend fun matchCarOwnerTrip(@QueryMap paramsMap: Map<String, String>): BaseResponse<MatchCoTripBean>
 
+    @Headers(TRAVEL_NO_CACHE)
     @GET("order/aggregationPassengerTrip")
     suspend fun aGPaTrip(@QueryMap paramsMap: Map<String, String>): BaseResponse<AgPaTripBean>
 
@@ -77,7 +90,11 @@
     /**
      * bizId and bizType are sent as strings, in the same form as the commission lookup in
      * LiftFreeApiService.
+     *
+     * The URL is the same before and after paUpdateTrip or paTripCancel, so a cached response
+     * could still show the order as it was. The detail is always fetched from the server.
      */
+    @Headers(TRAVEL_NO_CACHE)
     @GET("order/paOrderDetail")
     suspend fun queryPassengerOrderDetail(@Query("bizId") bizId: String, @Query("bizType") bizType: String): BaseResponse<PassengerOrderDetailBean>
 
@@ -86,7 +103,10 @@
 
     /**
      * type is sent as an Int query parameter.
+     *
+     * The follow state can change outside the app, so it is always fetched from the server.
      */
+    @Headers(TRAVEL_NO_CACHE)
     @GET("user/selectIsFollowWechat")
     suspend fun followWeChat(@Query("type") type:Int): BaseResponse<FollowWeChatBean>
 
@@ -95,7 +115,8 @@
 
     /**
      * paTripCancel and paUpdateTrip post a caller-built body and return no typed payload, so a
-     * changed trip has to be fetched again to be shown.
+     * changed trip has to be fetched again to be shown. queryPassengerOrderDetail does this for a
+     * passenger order and never returns a cached copy from before the change.
      */
     @POST("order/tripCancel")
     suspend fun paTripCancel(@Body body: RequestBody): BaseResponse<*>
@@ -106,7 +127,11 @@
 
     /**
      * 在线约车订单列表
+     *
+     * cancelOrder and hideBcOrder change what a page contains, so each page is always fetched
+     * from the server.
      */
+    @Headers(TRAVEL_NO_CACHE)
     @GET("bookingCar/getOrderList")
     suspend fun getOrderList (@Query("current")current:Int,
                               @Query("size")size:Int
@@ -115,21 +140,37 @@
     /**
      * Detail, cancel check, cancel and hide each identify one booking order by a string id. The
      * query key is "id" for detail and cancel check, and "orderId" for cancel and hide.
+     *
+     * All four always go to the server: the first two must show the current state of the order,
+     * and the last two change it.
      */
+    @Headers(TRAVEL_NO_CACHE)
     @GET("bookingCar/getOrderDetail")
     suspend fun getOrderDetail (@Query("id")id:String
     ): BaseResponse<OnlineOrderRecord>
 
+    /**
+     * Changes the order although it is a GET. A cached response would repeat the result of an
+     * earlier attempt while the server never receives the new one.
+     */
+    @Headers(TRAVEL_NO_CACHE)
     @GET("bookingCar/cancelOrder")
     suspend fun cancelOrder(@Query("orderId") orderId: String, @Query("cancelType") cancelType: String): BaseResponse<*>
 
     /**
      * cancelCheck returns an OnlineCancelCheck for an order, and cancelOrder takes a cancelType
-     * string along with the orderId.
+     * string along with the orderId. The result of an earlier check may no longer hold, so every
+     * check is answered by the server.
      */
+    @Headers(TRAVEL_NO_CACHE)
     @GET("bookingCar/calcelCheck")
     suspend fun cancelCheck(@Query("id") id: String): BaseResponse<OnlineCancelCheck>
 
+    /**
+     * Changes the order although it is a GET, so like cancelOrder it must not be answered from a
+     * cache.
+     */
+    @Headers(TRAVEL_NO_CACHE)
     @GET("bookingCar/hideBcOrder")
     suspend fun hideBcOrder(@Query("orderId") orderId: String): BaseResponse<*>
 }
